The email sign-in cases only ever sign in one member, and each does it in a freshly reset app. Three things go unchecked. A second registered member might not get their own profile saved. Signing in as someone else after an earlier sign-in might not replace the saved session. A refused login might clear or overwrite the member who is already signed in. Because the sign-in library is a single object for the whole run, these cases are where stale state would show. The refusal cases also check only the form, not that no session is stored. Cover these cases.

The email-login cases in this class build a `NormalLoginActivity`, fill `nameInput` and `emailInput`, and click `submitButton` through the `emailLogin` helper. `signInWithRegisteredUserSavesTheSession` opens a `LoginActivity` first and waits for both screens to finish. It then checks the result code, the full name "Ann Tan", a non-empty access token and the sign-in id "u1001". Every successful email login in the class uses Ann's credentials.

Every case also starts from a clean app. There is never a signed-in member before the login being tested.

The class's own comment on `forgetEarlierScreens` points at the risk. The sign-in library is one object for the whole run, and it keeps listeners and a token of its own, separate from the preferences the app writes. Several things can go wrong there without any current case noticing. Ben's profile might never reach the preferences through the email path. A second sign-in might leave the first member's name or id behind. A refused password might wipe out a session that was already good.

The refusal cases are weaker than they look. `wrongPasswordIsShownOnTheForm` checks the error text, the visible form and that the screen is not finishing. It never checks that nothing was saved. `emptyFieldsAreStoppedByTheScreen` checks only the two field errors.

The class already shows what the stand-in backend knows about a second member. The Auth0 loop signs in "ben.lim@mail.test" with "Secret123" and expects "u1002". The Apple case expects "Ben Lim" for "u1002". So I can list both members with email, password, sign-in id and full name without inventing data. I will keep that list as one small table in the class: Ann is email "ann.tan@mail.test", password "Passw0rd!", id "u1001", name "Ann Tan"; Ben is email "ben.lim@mail.test", password "Secret123", id "u1002", name "Ben Lim". The new cases index into it instead of repeating literals.

The chooser-plus-email-login sequence with its two waits now appears once and would appear several more times. So I am giving it a helper that opens `LoginActivity` with the same explicit intent, runs `emailLogin`, waits for the email screen and then the chooser to finish, and returns the chooser. `signInWithRegisteredUserSavesTheSession` will use it. Its assertions stay word for word, and its two waits move into the helper unchanged, so nothing it checks is loosened.

I considered extending the Auth0 loop or the Apple cases instead, since they already sign in more than one member. That would tie the email path's correctness to browser and web-view stand-ins it does not use. Keeping these cases on the plain email form isolates what they are about.

The first new case signs in every member in the table. Before each sign-in it sets `Links.SSO_ID` back to "", the same sign-out step the Auth0 loop uses. After each one it checks the result code, the member's own name and id, a non-empty token, and that the sign-in library's token belongs to that member's email. The Apple registration case reads `get_token().get_user().get_email()` in the same way. For Ben's email sign-in, the old code had no check of any kind. The new case expects "Ben Lim" and "u1002" in the preferences and "ben.lim@mail.test" on the token.

The second new case signs in Ann, confirms "u1001", and then signs in Ben through a new chooser without any sign-out in between. The session must then read "Ben Lim" and "u1002", and the library's token must carry Ben's email.

Ann's chooser is still registered with the library when Ben's sign-in completes, because the listener list is cleared only between tests. If that stale screen's handling wrote Ann's profile back, this case would catch it. The Auth0 loop already runs several screens in one test, so more than one finished screen in a single test is a known-safe setup.

The third new case signs in Ann, then tries Ben with "wrong-one". It waits for the same "Invalid username or password" text that the existing refusal case waits for, and asserts the email screen stays open. Then it asserts the preferences still hold "Ann Tan" and "u1001". Today nothing pins that a refused attempt leaves a good session alone. It probably does, but a listener that resets the stored profile on any failure would pass every current case.

I am sharpening the existing refusal cases too. After a wrong password in a fresh app, `Links.SSO_ID` must read "". After submitting empty fields, the screen must not be finishing and `Links.SSO_ID` must still read "". The empty string is what the class already treats as signed out in the Apple state-mismatch case, which starts fresh and asserts "".

Nothing outside the test class changes. No helper signature that other cases use is altered, and every existing assertion keeps its text. The new helper declares `InterruptedException`, which `await` already throws, and all callers are tests declared with `throws Exception`.

@@ -69,6 +69,12 @@
     private static SharedPreferencesHelper prefs() {
         return new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
     }
+
+    /** Members that the stand-in backend knows: email, password, sign-in id and full name. */
+    private static final String[][] MEMBERS = {
+            {"ann.tan@mail.test", "Passw0rd!", "u1001", "Ann Tan"},
+            {"ben.lim@mail.test", "Secret123", "u1002", "Ben Lim"},
+    };
 
     /** A view of the screen's data binding, by the binding's field name. */
     @SuppressWarnings("unchecked")
@@ -93,6 +99,16 @@
         type(login, "emailInput", password);
         view(login, "submitButton").performClick();
         return login;
+    }
+
+    /** Opens the sign-in screen, signs in by email and waits for both screens to close; returns the sign-in screen. */
+    private static LoginActivity signInByEmail(String email, String password) throws InterruptedException {
+        LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        NormalLoginActivity login = emailLogin(email, password);
+        await("the email login of " + email + " to finish", login::isFinishing);
+        await("the sign-in screen to finish", chooser::isFinishing);
+        return chooser;
     }
 
     @Test
@@ -125,12 +141,8 @@
 
     @Test
     public void signInWithRegisteredUserSavesTheSession() throws Exception {
-        LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        NormalLoginActivity login = emailLogin("ann.tan@mail.test", "Passw0rd!");
-
-        await("the email login to finish", login::isFinishing);
-        await("the sign-in screen to finish", chooser::isFinishing);
+        LoginActivity chooser = signInByEmail("ann.tan@mail.test", "Passw0rd!");
+
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("Ann Tan", prefs().getString(Links.USER_FULL_NAME));
         assertTrue(!prefs().getString(Links.ACCESS_TOKEN).isEmpty());
@@ -138,6 +150,32 @@
     }
 
     @Test
+    public void everyRegisteredMemberSignsInToTheirOwnProfile() throws Exception {
+        for (String[] member : MEMBERS) {
+            prefs().putString(Links.SSO_ID, "");   // signed out
+            LoginActivity chooser = signInByEmail(member[0], member[1]);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+            assertEquals(member[3], prefs().getString(Links.USER_FULL_NAME));
+            assertEquals(member[2], prefs().getString(Links.SSO_ID));
+            assertTrue(!prefs().getString(Links.ACCESS_TOKEN).isEmpty());
+            assertEquals(member[0], com.valnedor.mobilesso.MCMobileSSO.getInstance().get_token().get_user().get_email());
+        }
+    }
+
+    @Test
+    public void signingInAsAnotherMemberReplacesTheSession() throws Exception {
+        signInByEmail(MEMBERS[0][0], MEMBERS[0][1]);
+        assertEquals(MEMBERS[0][2], prefs().getString(Links.SSO_ID));
+
+        LoginActivity chooser = signInByEmail(MEMBERS[1][0], MEMBERS[1][1]);   // no sign-out in between
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(MEMBERS[1][3], prefs().getString(Links.USER_FULL_NAME));
+        assertEquals(MEMBERS[1][2], prefs().getString(Links.SSO_ID));
+        assertEquals(MEMBERS[1][0], com.valnedor.mobilesso.MCMobileSSO.getInstance().get_token().get_user().get_email());
+    }
+
+    @Test
     public void wrongPasswordIsShownOnTheForm() throws Exception {
         NormalLoginActivity login = emailLogin("ann.tan@mail.test", "wrong-one");
 
@@ -145,6 +183,7 @@
         await("the error text", () -> error.getText().toString().contains("Invalid username or password"));
         assertEquals(View.VISIBLE, view(login, "formLayout").getVisibility());
         assertTrue(!login.isFinishing());
+        assertEquals("no session is saved", "", prefs().getString(Links.SSO_ID));
     }
 
     @Test
@@ -153,6 +192,20 @@
 
         assertEquals("Please fill out this field", String.valueOf(((TextInputLayout) SignInTest.<View>view(login, "nameLayout")).getError()));
         assertEquals("Please fill out this field", String.valueOf(((TextInputLayout) SignInTest.<View>view(login, "emailLayout")).getError()));
+        assertTrue(!login.isFinishing());
+        assertEquals("no session is saved", "", prefs().getString(Links.SSO_ID));
+    }
+
+    @Test
+    public void wrongPasswordAfterASignInKeepsTheSignedInMember() throws Exception {
+        signInByEmail(MEMBERS[0][0], MEMBERS[0][1]);
+        NormalLoginActivity login = emailLogin(MEMBERS[1][0], "wrong-one");
+
+        TextView error = view(login, "errorText");
+        await("the error text", () -> error.getText().toString().contains("Invalid username or password"));
+        assertTrue(!login.isFinishing());
+        assertEquals(MEMBERS[0][3], prefs().getString(Links.USER_FULL_NAME));
+        assertEquals(MEMBERS[0][2], prefs().getString(Links.SSO_ID));
     }
 
     private static Dialog forgotPassword(String email) {
